When a payment or recharge query keeps coming back as still pending and the retries run out, the "continue querying?" dialog shows only a fixed sentence. The server often sends a status message with that pending answer, and the user never sees it. The final dialog should show that message above the usual question, and look exactly as it does today when there is none.

In `onSuccess`, an undecided result means a code of -2, -1, 6900, or -99 when the response could not be parsed. It ends in the else branch, which only calls `showRetryDialog()`. That method either schedules another query through the handler, while `remainingRetries` is above zero, or builds the confirmation dialog. The dialog text comes only from `isRecharge`: "未查到支付结果，是否继续查询" or "未查到充值结果，是否继续查询". The `errMsg` in the response header is read only on the failure path. For a pending result it is thrown away, even though the server may say why the order is still open.

The smallest fix is to pass an optional hint into the dialog builder. I will add a `showRetryDialog(String serverHint)` variant and keep the no-argument `showRetryDialog()` as a wrapper that passes null. That way `onError`, which has nothing usable after `ErrorResponse.parse` drops its result, keeps calling exactly what it calls today. Storing the hint in a field on the callback would also work. But it would outlive the response it came from, and a stale message could appear after a later query. Passing it straight from the response that triggers the dialog avoids that. The hint only matters on the final attempt, because earlier attempts just reschedule and never build the dialog. So the message shown always belongs to the last response.

For edge cases, code -99 can mean `payResponse` is null, so the hint has to be read behind a null check and falls back to null. When `payResponse` is not null, `getHeader()` is already dereferenced for `retCode`, so reading `errMsg` from it adds no new risk. An empty or blank hint must leave the dialog unchanged, so I trim it and test it with `TextUtils.isEmpty`, which the file already uses. The buttons, title, cancelability and click listeners stay as they are. `ContinueClickListener` and `CancelClickListener` keep reading the same `outer` and `listener` fields.

Two examples. Take a non-recharge query whose last response has retCode -2 and errMsg "订单处理中", with `remainingRetries` at 0. Today the dialog reads "未查到支付结果，是否继续查询". After the change it reads "订单处理中" on one line and the usual question on the next. If the same response arrives while `remainingRetries` is 2, nothing visible changes: the counter drops to 1 and message 2 is posted after `retryDelayMs`. A null response, or an `onError` call, still produces the plain question.

A test should drive `onSuccess` with a pending code and a non-empty errMsg after retries run out, and check that the dialog message starts with that text. It should also cover an empty errMsg, a null parse result and `onError`, and check that in those cases the message equals today's fixed sentence for both values of `isRecharge`.

@@ -37,6 +37,10 @@
     }
 
     private void showRetryDialog() {
+        showRetryDialog(null);
+    }
+
+    private void showRetryDialog(String serverHint) {
         if (this.outer.remainingRetries > 0) {
             this.outer.remainingRetries = this.outer.remainingRetries - 1;
             if (this.outer.handler != null) {
@@ -54,6 +58,11 @@
                 message = "未查到支付结果，是否继续查询";
             } else {
                 message = "未查到充值结果，是否继续查询";
+            }
+            // 服务端给出了处理中提示时，一并展示给用户
+            String hint = serverHint != null ? serverHint.trim() : null;
+            if (!TextUtils.isEmpty(hint)) {
+                message = hint + "\n" + message;
             }
             dialogBuilder.setMessage(message).show();
         }
@@ -104,8 +113,12 @@
                 this.listener.onFailed(code, errMsg);
             }
         } else {
-            // 结果未确定：继续重试或询问用户是否继续查询
-            showRetryDialog();
+            // 结果未确定：继续重试或询问用户是否继续查询，并带上服务端的提示信息
+            String pendingHint = null;
+            if (payResponse != null) {
+                pendingHint = payResponse.getHeader().errMsg;
+            }
+            showRetryDialog(pendingHint);
         }
     }
 }
